When a headings report entry can no longer be handled the intended way, the user reaches a dead end. Browse-pick warns that the field is no longer part of the record, and browse-edit warns that the field is not indexed. Both then stop, and the user has to find and open the record another way. Both cases should instead offer to open the record in the normal editor. Anyone who prefers the plain warnings should be able to turn the offer off. An empty browse string should be handled the same way as a missing one rather than failing.

Each processor locks the report entry, works on the record and unlocks the entry. Two of them have a branch where the work they were built for cannot go ahead.

In BrowsePickProcessor, the loop looks for a variable field whose content equals the entry's field content. When none matches, bMatch stays false. The code then shows "The field is no longer part of the record." as a warning, closes m_rec and unlocks the entry. It falls through to the final return true.

In BrowseEditProcessor, a null browse string produces the warning "Unable to process. The field is not indexed", unlocks the entry and returns false.

In both cases the user is left holding a report entry that points at a real record. The only thing they cannot do is reach that record through this path. In the browse-pick case the record is even already open for writing as m_rec when the warning appears.

What I want is an offer in both places. The same reason is still shown, followed by a question asking whether to edit the record instead. A Yes opens the plain record editor, which is what EditRecordProcessor does for entries of its own kind. The offer should be on by default, since it only adds a choice. But the report may be driven from places where a plain warning is wanted, so I add a static switch with a setter and a getter. With the switch off, the old warning is shown exactly as now.

The switch is static because the processors are shared static instances. A per-instance setting would have to be set three times and would still be shared by every user of those instances. This matches m_parent, which is already one static value for all processors.

Two small helpers live in the base class. The first takes the parent and the reason text. When the offer is off it shows the reason as a warning and answers false. Otherwise it asks the reason plus the question through milmsgbox.doYesNo and returns the answer. Keeping this in one place means both branches word the question the same way and both obey the switch.

The second helper opens a record for writing by its RecordID, shows it with editRecord and closes it. It handles a busy record the way BrowsePickProcessor does: if isLocked is false, it asks "Record %0 is in use. Would you like to continue?". If the user declines, it closes the record and returns false. BrowseEditProcessor needs this because its own record was opened for reading only and is closed before the dialog. BrowsePickProcessor does not need it, since m_rec is already open for writing and has passed the busy check.

I considered making EditRecordProcessor use the second helper too. But that would add a busy prompt to a processor whose behaviour the task does not touch, so I leave it alone.

In the browse-pick branch, a Yes calls editRecord(parent, m_rec) before the existing close and unlock. The println, the close, the unlock and the final return true all stay as they are, so the return value does not change in either case.

In the browse-edit branch, the entry is processed only when the user says Yes to the offer and then does not decline the busy prompt. So the branch returns true in that case and false otherwise. With the switch off, the first helper returns false without asking anything more. The branch then unlocks and returns false after the unchanged warning, as today.

The browse-edit condition also widens to treat an empty browse string like null. Today an empty string passes the null check and reaches sBrowse.substring(0, 1), which throws StringIndexOutOfBoundsException. That happens after lockEntry succeeded and before unlockEntry, so the entry probably stays locked. An empty string gives the browse nothing to start from, exactly like a missing one, so it belongs in the same fallback.

Take a first example: a browse-pick entry whose field was changed by someone else since the report ran. Today the warning appears and the method returns true with the record closed. With the new lines and the default switch, the user sees the same sentence followed by "Would you like to edit the record instead?". On Yes the editor opens on m_rec; on No nothing else happens. Either way the record is closed, the entry unlocked and true returned.

For a second example, take a browse-edit entry with a browse string of "". Today this ends in the exception above. With the new lines the user is asked. On Yes the record opens for writing, the editor shows and the method returns true. On No it returns false after unlocking, like the null case today.

A busy record in that second example gets the usual busy prompt first. Declining it returns false with the record closed.

Both branches use the title "Warning" for the question, the same title the warnings use. The message strings are passed through m_string as before, and the added question is passed through m_string.getString as well, so it can be translated like the rest. The file's header comment says what each processor does. I extend it with a sentence about the offer and the switch, so it stays true.

A test should pin down the mismatch path in browse-pick with the offer on and the answer Yes: the editor is opened on the written record and true is returned. With the answer No, no editor opens. With the switch off, doWarning is used and no question is asked.

For browse-edit, a test should cover a null browse string and an empty one. With the offer off, each should return false and unlock the entry. With the offer on and a Yes, each should return true and unlock the entry. A busy record with the busy prompt declined should return false and leave the record closed.

@@ -5,6 +5,9 @@
  * BrowsePickProcessor runs the headings verifier on the matching field, EditRecordProcessor opens
  * the record editor, and BrowseEditProcessor opens the editor in browse mode at the entry's browse
  * string.
+ * When BrowsePickProcessor no longer finds the field, or BrowseEditProcessor has no browse string,
+ * the user is asked whether to open the record in the plain editor instead, unless that offer has
+ * been turned off with setOfferEditOnFailure, in which case the plain warning is shown as before.
  */
 package com.taltalix.headrpt;
 
@@ -28,6 +31,20 @@
 
 	public static final milstring m_string = milstring.getInstance();
 
+	/**
+	 * Whether a processor that cannot act on an entry the way it wants offers to open the record
+	 * in the plain editor instead. Shared by every processor; on by default.
+	 */
+	private static boolean m_bOfferEditOnFailure = true;
+
+	public static void setOfferEditOnFailure(boolean bOffer) {
+		m_bOfferEditOnFailure = bOffer;
+	}
+
+	public static boolean isOfferEditOnFailure() {
+		return m_bOfferEditOnFailure;
+	}
+
 
 	public static HeadingsEntryProcessor browsePickProcessor = new BrowsePickProcessor();
 	public static HeadingsEntryProcessor editRecordProcessor = new EditRecordProcessor();
@@ -42,6 +59,34 @@
 		ShowRecord.createEditor(rec).showDialog(parent, rec, "Record");
 	}
 	public abstract boolean process(iiipanel parent, HeadingsReportEntry entry);
+
+	/**
+	 * Tells the user why the entry cannot be processed. When the offer is on, the reason is asked
+	 * as a question and the answer is returned; otherwise it is shown as a warning and false is
+	 * returned.
+	 */
+	protected boolean confirmEditInstead(iiipanel parent, String sReason) {
+		if (!m_bOfferEditOnFailure) {
+			milmsgbox.doWarning(parent, "Warning", sReason);
+			return false;
+		}
+		return milmsgbox.doYesNo(parent, "Warning", sReason + " " + m_string.getString("Would you like to edit the record instead?"));
+	}
+
+	/**
+	 * Opens the record for writing and shows it in the editor, asking first when the record is in
+	 * use. Returns false, with the record closed, when the user declines.
+	 */
+	protected boolean editRecordByID(iiipanel parent, RecordID recid) {
+		WorkRec rec = WorkRec.getRecord(this, recid, WorkRec.Op.WRITE);
+		if (!rec.isLocked() && !milmsgbox.doYesNo(parent, "Record Busy", m_string.format("Record %0 is in use.  Would you like to continue?", rec.getRecordID().getName()))) {
+			rec.close();
+			return false;
+		}
+		editRecord(parent, rec);
+		rec.close();
+		return true;
+	}
 
 	public static class BrowsePickProcessor extends HeadingsEntryProcessor implements recordlistener {
 		/**
@@ -72,7 +117,11 @@
 					System.out.println("field = " + field.getContent());
 				}
 				if (!bMatch) {
-					milmsgbox.doWarning(parent, "Warning", m_string.getString("The field is no longer part of the record."));
+					// The record is already open for writing, so the user may edit it directly
+					// when the field can no longer be verified.
+					if (confirmEditInstead(parent, m_string.getString("The field is no longer part of the record."))) {
+						editRecord(parent, m_rec);
+					}
 					System.out.println("record has changed");
 					m_rec.close();
 					HeadingsReportSQL.getInstance().unlockEntry(entry.getId());
@@ -139,10 +188,13 @@
 
 			String sBrowse = entry.getBrowseString();
 
-			if (sBrowse == null) {
-				milmsgbox.doWarning(parent, "Warning", m_string.getString("Unable to process. The field is not indexed"));
+			if (sBrowse == null || sBrowse.length() == 0) {
+				// Without a browse string there is nowhere to start the browse; the user may open
+				// the record in the plain editor instead, which counts as processing the entry.
+				boolean bEdited = confirmEditInstead(parent, m_string.getString("Unable to process. The field is not indexed"))
+						&& editRecordByID(parent, recID);
 				HeadingsReportSQL.getInstance().unlockEntry(entry.getId());
-				return false;
+				return bEdited;
 			} else {
 				sr.getBibPanel().getBrowse().setSearchRecID(entry.getBrowseRecordID());
 				sr.setDefaultSearch(sBrowse);
